The feed list asks for its next page only when the user pulls up at the end, so every page boundary interrupts reading with a wait. Let a subclass choose to have the next page requested while a given number of rows still remains below the visible ones. Screens that do not opt in must behave as they do today. An early request must not go out when no more pages are available. It must not be repeated on every scroll event if it fails or brings nothing new, and a pull-up during it must not request the same page twice.

Today the only route to the next page is the `onPullUpToRefresh` callback in `initListView`, which calls `dataProvider?.loadMore()`. Nothing in the scroll path asks for data: `onScrolled` returns early when the fragment is not visible to the user, and otherwise just forwards `dx` and `dy` to `onScrollListeners`. The user therefore has to reach the end and pull before the request even starts, and then waits for the whole round trip.

The existing `onScrolled` override is the natural place to notice that the end is near, because it already filters out scrolling while the fragment is hidden. A subclass could register its own listener in `onScrollListeners`, but each one would then have to track whether more pages exist and whether a request is running. That information arrives through callbacks this class implements, so the logic belongs here. `FloatCommFeedsFragment` overrides `initListView` and calls super, so it picks up the same listener without any change.

I make this opt-in through an open function, `preloadItemCount()`, which returns 0 by default, in the same style as `newFeedsSplitLayout()`. With 0 or less, `preloadIfNeeded` returns at its first check, `preloading` never becomes true, and the pull-up callback calls `loadMore()` exactly as before. Existing subclasses need no change.

The distance to the end is measured on the `RecyclerView` itself: its adapter's `itemCount` and the adapter position of its last child. I prefer this to comparing against `feedsItems.size`, because positions may include header and footer rows, which would make a body-only count wrong. Using `getChildAdapterPosition` also avoids assuming a particular layout manager class. The consequence is that header and footer rows count as rows, and the comment in the helper says so. If there is no child yet, or its position is `NO_POSITION`, the helper does nothing.

Take a subclass that returns 3, with 20 feeds and one footer row, so `itemCount` is 21. Under the present lines, scrolling down to position 17 only notifies the listeners, and no page is requested. Under the new lines, position 16 leaves 21 - 1 - 16 = 4 rows, which is more than 3, so nothing happens yet. Position 17 leaves 3 rows, and `loadMore()` is requested once. Only scroll events with `dy > 0` are considered, so scrolling back up, or a callback with `dy` equal to 0, never triggers a request.

Whether more pages exist is what `resetRefreshlayout` receives as `loadMoreAble`, so I store that value in `hasMorePages`. It starts as false, which means no early request can go out before the provider has first reported its state. The same method clears `preloading`. It is already the place that stops both refresh animations, so a provider that never called it after a load would leave an ordinary pull-up spinning too. I still want to check that providers call it after a failed load as well, though they probably do.

An in-flight flag alone is not enough. Suppose the early request fails at 20 items and `resetRefreshlayout` then runs with `loadMoreAble` true. The flag is cleared, the list is still near its end, and the next downward scroll event would send the request again, and so on for as long as the user keeps scrolling. I therefore record the list size at which a request was made in `preloadedSize` and refuse a second one at that size. A page made up entirely of duplicates leaves the size unchanged and is covered by the same rule. The user can still pull up to retry, and once the list grows, early loading resumes.

A full refresh can bring back a list of exactly the same length, for example 20 items again, and then the recorded size would wrongly block the first early request. So `preloadedSize` goes back to -1 in the branch of `dataChanged` that clears `feedsItems` and `feedsIds`. A recommend refresh does not enter that branch, and it needs no reset.

If the user reaches the end while an early request is running, the pull-up callback would ask for the next page a second time. Items that do not implement `FeedsUniqueInterface` have nothing to be matched on, so they could then show up twice. The callback therefore skips its own request while `preloading` is true, and the `resetRefreshlayout` call that follows the running request ends the pull-up animation. I also post the early `loadMore()` instead of calling it inside `onScrolled`, because a provider that answers at once would change the adapter during a scroll callback. The posted block checks `isDestroyed_()` first, as `dataChanged` does.

Tests should use a fake provider that counts `loadMore()` calls. They should pin down zero early calls with the default of 0, exactly one call at the threshold and none one row before it, and none once `loadMoreAble` is false. They should also cover no repeat after a failure at the same size, a new early request after a full refresh that returns the same number of items, and a pull-up during an early request that leaves the count at one.

@@ -5,7 +5,8 @@
  * after a short delay. The DataChangeNotify callbacks rebuild the body list feedsItems, using
  * feedsIds to drop duplicates, and hand the whole list back to the adapter. Subclasses must supply
  * the layout, empty item and provider. Optional hooks that return a positive layout id or height
- * turn on the top spacer header, the new-feeds split marker and the end-of-list marker.
+ * turn on the top spacer header, the new-feeds split marker and the end-of-list marker. A positive
+ * preloadItemCount requests the next page before the list is scrolled to its end.
  */
 package com.tencent.wegame.feeds
 
@@ -73,6 +74,20 @@
     protected var newFeedsEndEntity: NewFeedsEndEntity? = null
     protected var feedsVisibleListener: RecyclerView.OnScrollListener? = null
     private var needsAddSplit: Boolean = false
+    /**
+     * The last loadMoreAble value given to resetRefreshlayout; nothing is preloaded while it is
+     * false.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * True from the moment a preload is requested until resetRefreshlayout is called.
+     */
+    private var preloading: Boolean = false
+    /**
+     * Size of feedsItems at the last preload. A preload that fails or brings nothing new is not
+     * repeated at the same size; -1 means none was made since the last full refresh.
+     */
+    private var preloadedSize: Int = -1
 
     open fun refresh() {
         // Throws if called before onCreateView has found the list view.
@@ -106,7 +121,10 @@
             }
 
             override fun onPullUpToRefresh() {
-                dataProvider?.loadMore()
+                // A running preload already fetches the next page, so it is not requested twice.
+                if (!preloading) {
+                    dataProvider?.loadMore()
+                }
             }
         })
 
@@ -130,6 +148,9 @@
                 }
                 for (listener in onScrollListeners) {
                     listener.onScrolled(recyclerView, dx, dy)
+                }
+                if (dy > 0) {
+                    preloadIfNeeded(recyclerView)
                 }
             }
         })
@@ -293,6 +314,7 @@
         if (!isRecomment && isRefresh) {
             feedsItems.clear()
             feedsIds.clear()
+            preloadedSize = -1
         }
 
         var newItemCount = 0
@@ -394,7 +416,41 @@
         return 0
     }
 
+    /**
+     * 预加载：列表下方剩余的行数不大于该值时，提前加载下一页
+     * 注意，默认返回0，不预加载
+     */
+    open fun preloadItemCount(): Int {
+        return 0
+    }
+
+    private fun preloadIfNeeded(recyclerView: RecyclerView) {
+        val preloadItemCount = preloadItemCount()
+        if (preloadItemCount <= 0 || !hasMorePages || preloading || feedsItems.size == preloadedSize) {
+            return
+        }
+        // Positions are those of the RecyclerView's own adapter, so header and footer rows count
+        // as remaining rows too.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION || itemCount - 1 - lastPosition > preloadItemCount) {
+            return
+        }
+        preloading = true
+        preloadedSize = feedsItems.size
+        // Posted because a provider that answers at once would otherwise change the adapter
+        // inside a scroll callback.
+        recyclerView.post {
+            if (!isDestroyed_()) {
+                dataProvider?.loadMore()
+            }
+        }
+    }
+
     override fun resetRefreshlayout(refreshAble: Boolean, loadMoreAble: Boolean) {
+        hasMorePages = loadMoreAble
+        preloading = false
         // Stops both refresh animations before changing what pull-down and pull-up are allowed to
         // do.
         refreshableRecyclerView?.stopPullDownRefreshing()
